The project list shows every project's balance in the same colour. A project that has gone into deficit looks just like one that is in credit, except for a minus sign that is easy to miss. Balances below zero should stand out in red. Zero and positive balances should keep the layout's normal colour, including when the list recycles rows during scrolling.

Right now `getView` fills the `ballance` TextView with `nf.format(p.Ballance)`. It appends the default currency's `Name` when a default currency exists, and never touches the text colour. The only sign that a project is overspent is whatever minus sign the number format produces. In a long list that is easy to overlook, and the balance is the figure people scan this screen for.

The obvious fix is to set a red text colour when the balance is negative. The catch is row recycling. A `convertView` is reused as it comes, and only its text is overwritten. If I only set red for negative rows, a recycled row that once showed a deficit would keep the red colour when it later shows a positive project. Every row therefore has to get an explicit colour on every call. For the non-negative case I don't want to hard-code a colour such as black, because that would override the theme and whatever `list_item_projects` declares. Instead I capture the balance view's own `ColorStateList` the first time I see it and keep it in a field, `ballanceDefaultColors`. Non-negative rows are set back to exactly that. The first `getView` call always inflates a fresh row, because there is nothing to recycle yet. Any later `convertView` can only have been coloured after that capture, so the stored value is always the layout's original colour. I considered a colour resource, but that needs a new resources entry outside this class. `Color.RED` from the platform keeps the change contained, at the cost of a fixed shade.

The test is a plain `p.Ballance<0`, so zero counts as not negative and keeps the normal colour. That seems right: an empty project is not overspent. `Ballance` is passed straight to `nf.format`, so it is probably a primitive numeric field, and the comparison works without conversion. The text itself is unchanged in both branches. The currency suffix logic stays exactly as it is, and the colour is applied after the text is set, regardless of whether a default currency exists. The header comment describing what each row shows needs a sentence about the colouring so it stays accurate. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

As an example, take a project with `Ballance` of -12.5 and a default currency. Today it renders as the formatted number plus the currency name, in the layout colour. With the change, the text is identical but red. If that row is then recycled for a project with balance 40, it currently would never have been red, and with the change it is reset to the captured default colours rather than staying red. A balance of exactly 0 is shown in the default colour both before and after.

A test should bind a negative project and check that the balance view's current text colour is red. It should then pass the same view back as `convertView` for a positive project and check that the colour equals the original `getTextColors()` default. It should also check a zero balance. The constructor and the caller in the projects list activity need no changes.

@@ -2,11 +2,14 @@
  * Renders each project as a row with its name, its date in the device's date format and its
  * balance. The three-argument constructor reads the default currency once, and every row uses that
  * currency's name as the balance suffix. When there is no default currency, the balance is shown
- * without a suffix.
+ * without a suffix. A negative balance is shown in red; other balances keep the text colour of the
+ * row layout.
  */
 package com.ic.myMoneyTracker.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private Context ctx;
 	private CurrencyModel defaultCurrency=null;
 	private NumberFormat nf;	
+	// Text colours of the balance view as inflated from the layout. Rows that are not negative are
+	// reset to these so a recycled row does not keep the red used for a negative balance.
+	private ColorStateList ballanceDefaultColors=null;
 	
 	public ProjectsAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -77,10 +83,20 @@
 			date.setText(df.format(p.Date));
 			
 			TextView comment= (TextView) v.findViewById(R.id.ballance);
+			// The first call always inflates a fresh row, so this captures the layout's own colours
+			// before any row has been coloured red.
+			if(this.ballanceDefaultColors==null)
+				this.ballanceDefaultColors=comment.getTextColors();
 			if(this.defaultCurrency!=null)
 				comment.setText(nf.format(p.Ballance)+" "+this.defaultCurrency.Name);
 			else
 				comment.setText(nf.format(p.Ballance));
+			// The colour is set on every call, because a recycled row may still carry the colour of
+			// the project it showed before.
+			if(p.Ballance<0)
+				comment.setTextColor(Color.RED);
+			else
+				comment.setTextColor(this.ballanceDefaultColors);
 		}
 
 		return v;
